The more menu tells its listener when an option is tapped, but when the menu closes some other way, such as a tap outside it or the back key, the caller hears nothing. Callers that react to the menu closing need a one-time cancellation signal. Existing listeners must keep compiling.

Today the popup registers a `MoreMenuDismissListener` before it shows. Every dismissal goes through it and restores the activity's opacity. `onClick` reports an option number from 0 to 4 to `MoreMenuListener.onOptionSelected` and then calls `popupWindow.dismiss()`. Because the popup is focusable and outside-touchable with a background drawable, a tap outside also closes it. That path only restores the dim. The listener is told nothing, so a caller cannot tell "closed without a choice" apart from "still open".

I want to keep `MoreMenuDismissListener` as the thing that undoes the dim, since its job is shared and it lives elsewhere. So I wrap it in an anonymous `PopupWindow.OnDismissListener` that first delegates to it and then, if no option was chosen, calls a new `onMenuCancelled()` on the callback. `MoreMenuListener` is implemented as anonymous classes by its callers, with only `onOptionSelected`. Adding an abstract method would break them, so the new method is a default method with an empty body.

I also considered reporting a cancellation as a special option number such as -1. I rejected it because existing callers switch on 0 to 4 and might misread an extra value.

Knowing whether a choice was made needs state that both `onClick` and the dismiss wrapper can see. I add a boolean field, `optionChosen`, and `onClick` sets it just before `dismiss()`. `onClick` runs only for the five option views, so any tap on an option view counts as a choice. The order stays the same as today: the option is reported, then the popup is dismissed, so the flag is already set when the wrapper runs. A `dismiss()` that the activity triggers itself also counts as a cancellation. The dim is always restored before the cancellation callback fires.

Example: tapping the view that maps to option 1 calls `onOptionSelected(1)` and then dismisses, both now and after the change. No cancellation fires. Tapping outside the menu today only resets the alpha to full. Afterwards it resets the alpha and then calls `onMenuCancelled()` exactly once. A test should pin down both paths and check that a listener implementing only `onOptionSelected` still works.

@@ -56,8 +56,18 @@
 
         this.selectView.setSelected(this.selected);
 
-        // Registered before showing, so every later dismissal undoes the dim applied below.
-        this.popupWindow.setOnDismissListener(new MoreMenuDismissListener(this));
+        // Registered before showing, so every later dismissal undoes the dim applied below, and a
+        // dismissal without a chosen option is then reported to the listener as a cancellation.
+        final MoreMenuDismissListener dimRestorer = new MoreMenuDismissListener(this);
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dimRestorer.onDismiss();
+                if (!optionChosen && callback != null) {
+                    callback.onMenuCancelled();
+                }
+            }
+        });
 
         view.findViewById(2131297400).setOnClickListener(this);
 
@@ -140,14 +150,27 @@
         }
 
         // Runs for every click, including ids not matched above, so any tap on an option closes
-        // the menu.
+        // the menu and does not count as a cancellation.
+        this.optionChosen = true;
         this.popupWindow.dismiss();
     }
+
+    /**
+     * Set once an option view is tapped, so the dismissal that follows is not a cancellation.
+     */
+    public boolean optionChosen = false;
 
     public interface MoreMenuListener {
         /**
          * Receives one of 0 to 4, according to which option view was tapped.
          */
         void onOptionSelected(int option);
+
+        /**
+         * Called once when the menu closes without any option being tapped, for example after a
+         * tap outside it. Does nothing unless overridden.
+         */
+        default void onMenuCancelled() {
+        }
     }
 }
